The Kuaishou splash loader waits indefinitely for the SDK's result. If the SDK never calls back, or calls back very late, the caller gets neither success nor failure. Meanwhile a splash screen sits waiting on a start page. A late ad can even report success after the app has given up.

The request should end within a bounded time, five seconds by default. It should then fail with a clear timeout message, and anything that arrives later should be ignored. Callers should be able to change or disable that limit before loading. Each request must report exactly one outcome.

Today `loadAd` builds the renderer, asks `KsAdSDK.getLoadManager()` for a splash ad and then simply returns. The outcome depends on the SDK calling either `onError` or `onSplashScreenAdLoad`. Nothing on our side bounds how long that takes. A splash screen is the worst place to wait, because the app is usually holding its first screen until the ad decides. A stuck request keeps the user on a blank start page.

The single-outcome gap is related. `onError` calls `renderListener.onLoadFail(msg)` directly. The ad path and the outer catch both go through `reportError`. Nothing records that a result has already gone out. Once a deadline exists, the timer and a late SDK callback can race. Without a marker the caller could see a timeout failure followed by an `onLoadSuccess`, and that is worse than no timeout.

I want one small piece of state per request: a volatile `loadFinished` flag. I also want a synchronized helper, `finishLoad`, that cancels the pending timer and flips the flag. It returns true only for the first caller.

The natural choke point is `reportError`. Every failure path in this class except `onError` already goes through it: the null checks in `onSplashScreenAdLoad`, the eCPM-below-1 rejection, the inner and outer catches and the missing load manager. So `reportError` keeps logging the message as before. It reaches `renderListener.onLoadFail` only when `finishLoad` says this is the first outcome.

`onError` does not use `reportError`, because its log line carries the SDK code. I keep that line and gate the listener call with `finishLoad() && renderListener != null`. `finishLoad` runs first, so the timer is cancelled even when the listener is already gone.

The success path needs two checks. At the top of `onSplashScreenAdLoad`, an already finished request returns right away with a log line. That happens before `splashAd` is assigned, so a late ad never becomes the object that `startRender` or `showSplash` would use. Just before `onLoadSuccess`, after the bid price is set, I call `finishLoad` again. This closes the window where the timer fires while the ad is being priced.

I considered gating only at the top of `onSplashScreenAdLoad` with `finishLoad`. That would swallow the later `reportError` calls in the same callback, such as the eCPM rejection, and the caller would get nothing. So the flag is read at the top and claimed only at the success point.

The timer uses a `Handler` on `Looper.getMainLooper()`. The timeout task is a field so it can be removed by identity. The task calls `reportError` with "开屏广告请求超时, timeout = " plus the limit and " ms". That means it goes through the same single-outcome gate as every other failure.

The timer starts in `loadAd` right after the fields are stored and before the `try`. It starts after the flag is reset and any earlier pending task is removed, so reusing an instance for a second load starts clean. Starting it before the `try` is safe. The "控制器为空" branch and the outer catch both end in `reportError`, which cancels the timer. The limit defaults to `DEFAULT_LOAD_TIMEOUT` of 5000 ms. A setter lets callers change it before `loadAd`, and a value of 0 or less means no timer at all, which is today's behaviour. The channel code creates the loader and calls `loadAd` in one expression. So existing callers get the five second default without any change, and that difference is intended.

Some cases with values. Suppose the SDK never answers. Today the render listener is never called. With the new lines, after 5000 ms it gets `onLoadFail("开屏广告请求超时, timeout = 5000 ms")`. Now suppose an ad with eCPM 150 arrives after 1200 ms. `finishLoad` at the success point removes the timer and returns true. The caller gets `onLoadSuccess` once, exactly as today, and no timeout follows. If that same ad arrives at 6000 ms instead, the top check sees `loadFinished` true and logs "开屏广告请求已结束,忽略返回的广告". `splashAd` stays null, and the caller keeps the single timeout failure it already received.

An ad priced at 0 still produces its "原价低于1分钱" failure. That failure now also cancels the timer, so no second failure follows five seconds later.

`destroy` is left alone. A timer that fires after destroy reaches `reportError` with a null `renderListener` and only logs. The handler briefly holds the loader until then, which is harmless for a few seconds.

A test should pin down several things. Exactly one `onLoadFail` arrives when the SDK stays silent past the limit. A success before the limit is never followed by a failure. A late ad after a timeout neither calls `onLoadSuccess` nor sets `splashAd`. A limit of 0 never posts a timer. An `onError` followed by a late timer still yields a single failure.

@@ -10,6 +10,8 @@
 package com.bririvan.sdk.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,30 @@
     /*流量跟踪对象*/
     public ChannelAdTracker adTracker;
 
+    /*默认请求超时时间(毫秒)*/
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    /*请求超时时间(毫秒),小于等于0时不限制*/
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /*本次请求是否已回调结果*/
+    private volatile boolean loadFinished;
+
+    /*超时计时*/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /*超时任务*/
+    private final Runnable timeoutTask = () -> reportError("开屏广告请求超时, timeout = " + loadTimeout + " ms");
+
+    /**
+     * 设置请求超时时间,需在loadAd之前调用
+     *
+     * @param timeout 超时时间(毫秒),小于等于0时不限制
+     */
+    public void setLoadTimeout(long timeout) {
+        this.loadTimeout = timeout;
+    }
+
     /**
      * 开屏广告请求
      *
@@ -67,6 +93,12 @@
         // still reach the caller if anything below throws.
         renderListener = listener;
         adTracker = tracker;
+        // 超时计时: the request ends with a load failure if the SDK has not answered in time.
+        loadFinished = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
         try {
             /*模板渲染对象初始化*/
             renderer = new TemplateAdImpl() {
@@ -146,7 +178,8 @@
                         // The SDK's error code is only logged, and the caller gets just the
                         // message.
                         AdLogger.error("开屏广告请求失败, code= " + code + " ,msg= " + msg);
-                        if (renderListener != null) {
+                        // Only the first outcome of a request reaches the caller.
+                        if (finishLoad() && renderListener != null) {
                             renderListener.onLoadFail(msg);
                         }
                     }
@@ -160,6 +193,12 @@
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                         try {
                             //判断广告对象
+                            // An ad that arrives after the request has ended, for example after
+                            // the timeout, is ignored and not kept.
+                            if (loadFinished) {
+                                AdLogger.error("开屏广告请求已结束,忽略返回的广告");
+                                return;
+                            }
                             if (ksSplashScreenAd == null || renderer == null || renderListener == null) {
                                 reportError("广告获取失败");
                                 return;
@@ -191,6 +230,12 @@
                             AdLogger.info("开屏广告原价 = " + ecpm + " 分,现价 = " + discountedPrice + " 分");
                             //设置渲染价格
                             renderer.setBidPrice(discountedPrice);
+                            // Claim the result before reporting success, so a timeout that fired
+                            // meanwhile is not followed by a success.
+                            if (!finishLoad()) {
+                                AdLogger.error("开屏广告请求已结束,忽略返回的广告");
+                                return;
+                            }
                             //回调渲染的广告对象
                             try {
                                 // This separate try makes sure an exception thrown by the caller's
@@ -395,11 +440,29 @@
      * @param error 错误信息
      */
     public final void reportError(String error) {
-        // Load failures are logged, and they reach the caller only while a render listener is set.
+        // Load failures are logged, and they reach the caller only once per request and only while
+        // a render listener is set.
         AdLogger.error(error);
+        if (!finishLoad()) {
+            return;
+        }
         if (renderListener != null) {
             renderListener.onLoadFail(error);
         }
+    }
+
+    /**
+     * 结束本次请求,取消超时计时
+     *
+     * @return 本次请求此前未结束时返回true
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
     /**
